The strong dot in BezierBannerDot is a plain circle that slides in a straight line between neighbours, which is not what the widget's name promises. On a looping banner it is worse: dragging from the last page to the first leaves the strong dot motionless, and it then jumps across the row. While a page is dragged, the strong dot should stretch fluidly towards the next dot and gather itself there. From last to first, it should fade out by size at one end while growing at the other. Resting dots and single-page banners must look as they do now.

The drawing code works out where the current dot sits, where the following one sits, and places one circle of constant radius somewhere between them according to the offset. That is correct as an indicator, but it is only a linear slide. The class is called BezierBannerDot, yet the strong dot is drawn as nothing but a circle. The missing part is the shape of the movement, so I treat this as a drawing change and leave the way the pager feeds its position into the view alone.

The second gap is in the same few lines. The target is computed modulo the count, so for the last page it correctly points at the first dot, but the next line uses it only when current + 1 is below count. On the last dot the offset is therefore ignored. With a pager that simply ends there, that is harmless, since there is no further page to drag to. With a looping banner, which the class comment explicitly supports, the pager does scroll on from the last page, and the dot stays put until the position moves on and then appears at the other end.

For ordinary neighbours I want a head and a tail. In the first half of the drag the head runs from the current dot to the next while the tail waits; in the second half the head waits and the tail catches up. The tail starts at full radius and shrinks to half, the head starts at half and grows to full. Two quadratic curves join them, with their control point on the centre line, so the join has a waist. A single moving circle with a changing radius would be shorter to write, but it would not read as one body being pulled across.

This scheme keeps the pacing that exists today. The midpoint between head and tail is always the current dot's place plus the step times the offset, which is precisely where the plain circle is now. Someone dragging slowly sees the same progress, just spread over a stretched shape. It also meets the resting state cleanly at both ends: near offset 0 the head is a half-size circle hidden inside a nearly full tail, and near offset 1 the roles are swapped at the next dot, so there is no visible jump when the pager settles.

To check with numbers, take a radius of 3, a step of 14, four dots, current 1 and offset 0.5. The present lines draw one circle of radius 3 at startX + 21. The new ones put the tail at startX + 14 and the head at startX + 28, both with radius 2.25. Halfway between them the curve is a quarter of each radius away from the centre line, so the waist is 1.125 above and below at startX + 21. At offset 0.25 the tail is still at startX + 14 with radius 2.625 and the head is at startX + 21 with radius 1.875.

The wrap needs different treatment. Using the same stretch from the last dot to the first would drag a thin band backwards over every dot in between, which would suggest that the banner is rewinding when it is in fact moving forward. Letting the last dot shrink in place while the first grows shows the two pages trading places without that false hint. Both radii come straight from the offset, so they always add up to one full radius and the handover is continuous.

With the same numbers, current 3 and offset 0.75, the present lines leave a circle of radius 3 at startX + 42. The new lines draw radius 0.75 at startX + 42 and radius 2.25 at startX. When the position then moves on to the first page with offset 0, a full circle of radius 3 is drawn at startX, so the last step is a small one and not a leap. Dragging backwards from the first page to the last should run through the same states in reverse, since the pager reports the lower position with a falling offset.

Two cases have to bypass all this. At offset 0 the dot is at rest and should be exactly the circle drawn now. With a single page, last and first are the same dot, and the wrap would make it dip to half size and back in the middle of a drag; today it holds still, and it should go on doing so. One condition covers both and draws the plain circle.

Nothing reaches outside the row. The head stops at the next dot, the tail never gets ahead of it, and neither radius exceeds the radius of a normal dot, so the space the view needs is unchanged. The weak dots are still drawn first and show around the smaller strong shapes, which I think looks right, because the place being left or entered stays marked. The strong circles and the join overlap each other, and that is invisible as long as the strong colour is opaque.

Drawing happens on every frame of a drag, so the path for the join is a field that is rewound and refilled, not a new object per frame. The smallest scale of head and tail gets a name, since it appears in both radius formulas and the two must agree for the shapes to meet the resting dot. The class comment says the strong dot slides to the next, which stops being the whole truth, so it has to describe the stretch and the wrap as well. The home banner header, the advert holder and the tribe list all call attachToViewpager with a pager and a count, and they keep doing that unchanged.

A test can draw onto a recording canvas and pin a handful of states: offset 0 gives one strong circle of full radius at the current dot; offset 0.5 between neighbours gives two circles at the two dots plus one path; the last page with an offset gives two circles at opposite ends whose radii sum to the full radius, and no path; and a single page gives one full circle at any offset. How pleasing the waist looks is a matter for the eye on a device, and the scale of one half is the value to adjust if it seems too thin.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -10,15 +11,21 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Page dots for a pager: one dot per page, the current one in the strong colour, sliding to the
- * next while the page is dragged. For a looping banner, attachToViewpager(pager, count) names
- * the real number of pages and the pager's position is taken modulo it.
+ * Page dots for a pager: one dot per page, the current one in the strong colour. While the page
+ * is dragged the strong dot stretches towards the next one, held together by bezier curves, and
+ * gathers itself there. For a looping banner, attachToViewpager(pager, count) names the real
+ * number of pages and the pager's position is taken modulo it; on the way from the last page to
+ * the first the strong dot shrinks at one end of the row while it grows at the other.
  */
 public class BezierBannerDot extends View {
+    /** Smallest size of the head and the tail of the stretched dot, as a part of the radius. */
+    private static final float MIN_SCALE = 0.5f;
+
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float spacing;
+    private final Path selectedPath = new Path();
     private int count;
     private int current;
     private float offset;
@@ -91,8 +98,42 @@
             canvas.drawCircle(startX + i * step, cy, radius, normalPaint);
         }
         float from = startX + current * step;
-        float to = startX + ((current + 1) % count) * step;
-        float x = current + 1 < count ? from + (to - from) * offset : from;
-        canvas.drawCircle(x, cy, radius, selectedPaint);
+        if (offset <= 0f || count == 1) {
+            canvas.drawCircle(from, cy, radius, selectedPaint);
+        } else if (current + 1 < count) {
+            drawStretched(canvas, from, from + step, cy);
+        } else {
+            drawWrapped(canvas, from, startX, cy);
+        }
+    }
+
+    /**
+     * Draws the strong dot between two neighbours: the head runs ahead in the first half of the
+     * drag, the tail follows in the second, and two curves with a waist join them.
+     */
+    private void drawStretched(Canvas canvas, float from, float to, float cy) {
+        float head = from + (to - from) * Math.min(1f, offset * 2f);
+        float tail = from + (to - from) * Math.max(0f, offset * 2f - 1f);
+        float headRadius = radius * (MIN_SCALE + (1f - MIN_SCALE) * offset);
+        float tailRadius = radius * (1f - (1f - MIN_SCALE) * offset);
+        canvas.drawCircle(tail, cy, tailRadius, selectedPaint);
+        canvas.drawCircle(head, cy, headRadius, selectedPaint);
+
+        float middle = (tail + head) / 2f;
+        selectedPath.rewind();
+        selectedPath.moveTo(tail, cy - tailRadius);
+        selectedPath.quadTo(middle, cy, head, cy - headRadius);
+        selectedPath.lineTo(head, cy + headRadius);
+        selectedPath.quadTo(middle, cy, tail, cy + tailRadius);
+        selectedPath.close();
+        canvas.drawPath(selectedPath, selectedPaint);
+    }
+
+    /**
+     * Draws the strong dot on its way from the last page to the first of a looping banner.
+     */
+    private void drawWrapped(Canvas canvas, float last, float first, float cy) {
+        canvas.drawCircle(last, cy, radius * (1f - offset), selectedPaint);
+        canvas.drawCircle(first, cy, radius * offset, selectedPaint);
     }
 }
